When a sync finishes with no failed items, the diary search screens show a summary banner that has no arrow and does nothing when tapped. The user cannot dismiss it, so it takes up space above the diaries after it has served its purpose. Have that banner disappear on its own about five seconds after the user can see it, and allow longer for people whose accessibility settings ask for more time. Time spent away from the page should not count. Summaries with failures, and every other sync banner, must stay as they are.

The summary banner is bound in two different ways, depending on `type.failedCount`. When the count is above zero, `view.setOnClick` gives the user something to do with the banner. Otherwise the only call is `view.hideArrow()`, so the banner is purely informational. Nothing in that branch arranges for it to go away, and the user has no gesture for it either. It stays until some other code calls `clearIndicator` or binds a different indicator over it.

A message that needs no action should not need outside help to leave. The cleanest place to decide this is the `else` branch itself, because that is where the code already knows that the summary contains no failures. Deciding it in `bindIndicator` would mean testing `failedCount` a second time. Deciding it in the subclasses would mean writing the same timer in both `DiaryListFragment` and `DiaryTableFragment`, since each of them binds and clears its own banner through this base class.

Two inputs show the difference. With `failedCount` 0, the present lines hide the arrow and stop there, so the banner is still up a minute later if nothing else clears it. With the new lines, the arrow is hidden, the view is remembered and a countdown of 5000 milliseconds starts, after which the banner is cleared. With `failedCount` 2, both versions set the click handler and neither starts a countdown, so the user still has time to tap and look at the failures.

For the timer I want a `Handler` on the main looper that belongs to the fragment and has no other use. Then `removeCallbacksAndMessages(null)` cancels the countdown completely, and I need no separate field for the pending `Runnable`. Posting on the banner view would also work, but every cancellation would then need both the view and the exact `Runnable`. A single private handler makes it hard to leave a stale callback behind.

The countdown should measure time in which the user can actually see the page. These fragments may well sit in a pager, where a neighbouring page can be started but not resumed, and a summary bound there would otherwise expire unseen. So `startSummaryAutoHide` returns early unless `isResumed` is true, `onPause` drops the pending callback, and `onResume` starts the countdown again. `finishedSummaryView` is what lets `onResume` know that a banner is still waiting.

On return I restart the full time and do not keep the remainder. If the user leaves three seconds into the countdown and comes back later, the banner stays for another 5000 milliseconds, not 2000. Tracking the remainder would need a start timestamp and some arithmetic, and the only gain would be removing a banner slightly sooner. Somebody who has just come back probably benefits from the full time anyway.

The order inside `onResume` matters a little. The presenter's `showError()` call runs first, and it may lead to an indicator being bound or cleared. If it clears the banner, `finishedSummaryView` is null and the restart does nothing. If it binds a new summary without failures, the bind has already started a countdown, and `startSummaryAutoHide` removes pending callbacks before it posts. In either case at most one countdown is running.

A countdown must also never outlive the indicator it was started for. Suppose a clean summary is showing and, two seconds later, a new sync begins and an `AutoSyncing` indicator is bound to the same view. Without a cancellation, the old callback would hide the new banner three seconds into that sync. That is why `bindIndicator` cancels before it does anything else, and why `clearIndicator` cancels as well. Both go through `cancelSummaryAutoHide`, which also forgets the view.

When the time is up, hiding the view is not enough. The comment on `clearIndicator` says that forgetting the type stops `onStop` from acting on an indicator that is no longer shown. So if the countdown only called `clearIndicator`, the presenter would no longer hear from `onStop` about this finished summary. It would probably still hold it and could offer it again on the next resume. I therefore also call `hideSearchProgress()` on the presenter when the countdown ends.

I clear the banner first and call the presenter second. If the presenter responds by binding another indicator straight away, that one stays on screen, whereas the opposite order would hide it. The presenter may instead respond by having the subclass clear the banner again, in which case `hideWithTransition` runs on a view that is already hidden. That is probably harmless, but it still has to be checked, together with what `hideSearchProgress()` does when no search is running.

Five seconds is a reasonable time for one short line of text, but not for everyone. Android lets users ask for more time to read, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` applies that setting to a base value. With no preference set, it returns the 5000 passed in. For a user who has chosen 30 seconds, it returns 30000. I pass the text and icon flags but not the controls flag, because this banner offers nothing to tap. Older releases, or a missing service, get the plain constant.

The remembered view needs care across the view lifecycle. A fragment can outlive its view, for example on the back stack, and a field that still pointed at the old banner would keep that view hierarchy in memory. `onDestroyView` therefore calls `cancelSummaryAutoHide` before the superclass runs. The pending callback should already be gone by then, because `onPause` comes earlier, so the main job of this step is to release the view.

The subclasses need no changes. `bindIndicator` and `clearIndicator` keep their signatures, and the new helpers are private. What the subclasses will notice is the behaviour: a clean summary now leaves by itself, and their presenter receives a `hideSearchProgress()` call at that moment. I considered an overridable delay, but neither screen has an evident reason to differ from the other, and a private constant can become a hook later if one does.

Tests should pin down the boundary first: `failedCount` 0 clears the banner after 5000 milliseconds of main looper time, and `failedCount` 1 leaves it up. Further cases should bind `AutoSyncing` during the countdown and check that it survives, pause and resume partway through and check that the full time starts again, and bind while the fragment is not resumed and check that nothing happens until it is. One more should destroy the view during a countdown and confirm that the presenter receives no late call from it.

@@ -10,11 +10,15 @@
  */
 package app.diary
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import app.analytics2.logEventWithParams
@@ -43,7 +47,24 @@
 
 abstract class AbstractDiarySearchFragment : BaseFragment(), DiarySearchPresenterView {
 
-    companion object
+    companion object {
+        /**
+         * How long a sync summary without failures stays up before it hides itself. Accessibility
+         * settings can lengthen it.
+         */
+        private const val SUMMARY_AUTO_HIDE_MILLIS = 5_000
+    }
+
+    /**
+     * Runs only the countdown that hides a sync summary without failures, so removing all of its
+     * callbacks cancels that countdown and nothing else.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Banner showing a sync summary without failures, or null when there is none to hide. It is
+     * kept across a pause so onResume can start the countdown again.
+     */
+    private var finishedSummaryView: DiaryIndicatorView? = null
 
     /**
      * Held while the date-range sheet is showing so the subscription result can enable premium in
@@ -234,6 +255,15 @@
     override fun onResume() {
         super.onResume()
         searchPresenter?.showError()
+        // A summary still on screen gets its full time again, since it could not be read while
+        // the page was away.
+        startSummaryAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the countdown stops here; the banner is remembered for the next onResume.
+        autoHideHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onStop() {
@@ -265,6 +295,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the banner must not be held any longer.
+        cancelSummaryAutoHide()
+        super.onDestroyView()
+    }
+
     protected fun openDiaryDetail(diary: Diary, userSettings: UserSettings) {
         context?.let {
             // The first flag is the inverse of isOpenFromDashboard, so entries opened from a
@@ -297,6 +333,8 @@
      * presenter for its empty state. The type is stored only after binding.
      */
     protected fun bindIndicator(view: DiaryIndicatorView, indicatorType: IndicatorType) {
+        // A countdown started for an earlier summary must not hide the indicator bound now.
+        cancelSummaryAutoHide()
         showWithTransition(view)
 
         when (indicatorType) {
@@ -357,13 +395,16 @@
         view.playAnimation(type.animationAssetName)
         view.setMessage(type.getIndicatorMessage(view.context))
         // The banner is clickable only when at least one item failed; with failedCount 0, for
-        // example, the arrow is hidden and no click handler is set.
+        // example, the arrow is hidden, no click handler is set and the banner hides itself after
+        // a short time.
         if (type.failedCount > 0) {
             view.setOnClick {
                 onAutoSyncSummaryClick()
             }
         } else {
             view.hideArrow()
+            finishedSummaryView = view
+            startSummaryAutoHide()
         }
     }
 
@@ -390,8 +431,53 @@
      * Forgetting the type stops onStop from acting on an indicator that is no longer shown.
      */
     protected fun clearIndicator(view: DiaryIndicatorView) {
+        cancelSummaryAutoHide()
         hideWithTransition(view)
         indicatorType = null
+    }
+
+    /**
+     * Starts the countdown from the beginning when a summary without failures is showing. While
+     * the fragment is not resumed nothing is started, and onResume calls this again.
+     */
+    private fun startSummaryAutoHide() {
+        val view = finishedSummaryView ?: return
+        if (!isResumed) {
+            return
+        }
+        autoHideHandler.removeCallbacksAndMessages(null)
+        autoHideHandler.postDelayed(
+            { hideFinishedSummary(view) },
+            getSummaryAutoHideDelay(view.context)
+        )
+    }
+
+    private fun cancelSummaryAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(null)
+        finishedSummaryView = null
+    }
+
+    private fun hideFinishedSummary(view: DiaryIndicatorView) {
+        // Clearing forgets the type, so onStop will not tell the presenter about this summary
+        // any more; it is told here instead. An indicator it binds in response stays visible.
+        clearIndicator(view)
+        searchPresenter?.hideSearchProgress()
+    }
+
+    /**
+     * From API 29 on, users can ask for more time to read; older releases use the plain default.
+     */
+    private fun getSummaryAutoHideDelay(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SUMMARY_AUTO_HIDE_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+            SUMMARY_AUTO_HIDE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ) ?: SUMMARY_AUTO_HIDE_MILLIS
+        return delay.toLong()
     }
 
     override fun showSearchHint() {
